A scripted session can tap, type, go back, wait and open links, but it has no way to move a finger across the screen. Lists that create their rows only as they come into view, pagers, drawers and rows that react to a sideways drag therefore stay out of reach. Please add a `swipe` step that takes up, down, left or right, and optionally the text or id of something on the screen where the finger goes down. Without that, it begins in the middle of the window. A wrong direction or an unknown target should print a message, and the existing steps must keep working as they do.

The only gesture the script can produce today is the one in `touch`: an `ACTION_DOWN`, 60 ms on the looper, then an `ACTION_UP` at the same coordinates. No `ACTION_MOVE` is ever sent, so no view sees a finger travel. The step list in the class comment confirms it, because none of `tap`, `type`, `back`, `wait` and `open` describes a drag. A line such as `swipe up` falls into the `else` branch and prints `unknown step: swipe (tap, type, back, wait, open)`.

The `tap` step softens this a little, because it calls `requestRectangleOnScreen` before it reads the position of the view. That helps only when the view already exists in the tree. A `RecyclerView` or a lazy Compose list creates its rows as they approach the viewport, so for a row far down the list `find` has nothing to return and there is nothing to scroll to. Pagers and swipe-to-dismiss rows have the same problem for a different reason: they react to the movement itself, and bringing a rectangle into sight is no substitute for it.

I considered a step that scrolls a container through its API, for example with `scrollBy` or a Compose semantics action. It would be shorter, but it would reach only containers that offer such an API, and it would skip the app's own touch handling. This class is meant to act as the user's hands, so I prefer real motion events sent to the root view, as `touch` already does. One implementation then serves views and Compose content alike, since both receive their input through the window.

The step reads `swipe DIRECTION [TEXT-OR-ID]`. The direction comes first because it is always one word, while the target may contain spaces, so the same split in two that `type` uses also works here. The direction is that of the finger, not of the content, so `swipe up` shows what lies further down a list. I state this in the class comment, because it is the one point a script writer could easily get backwards.

For the path, I let the finger go down at the centre of the target and travel half the window's width or height. A distance measured from the target itself is tempting, but a short label would then give a drag too small to pass the touch slop. In a window 720 pixels wide and 1280 high, `swipe up` without a target starts at (360, 640) and ends at (360, 0). If the target's centre is at (100, 400), `swipe left` ends at x = -260. That point is outside the window, but the view that accepted the down event keeps receiving the gesture, so this does no harm.

The movement takes 20 frames of 16 ms, which is 320 ms in total. In the vertical example each frame moves the finger 32 pixels, and in a horizontal swipe across the same window it moves 18 pixels. This is fast enough for a fling, yet it gives the app a frame between moves, so scroll containers can intercept and redraw as they would on a device. One jump from start to end would give velocity tracking almost nothing to work with. The pause after the step, which the comment in `run` puts at 1.5 s, gives a fling time to run out before the screen is shown.

The starting point needs more care than in `tap`. A target may be the tall content of a scroll container, whose geometric centre can lie far outside the window. I therefore use `getGlobalVisibleRect` and take the centre of the visible part. It returns false when no part of the view can be seen, and in that case the step reports that it found nothing to swipe, rather than touching an arbitrary point.

For Compose targets I look for the node that carries the text itself and take the centre of its `boundsInWindow`. Nodes with empty bounds are skipped, because a lazy list may keep a few items that are clipped away completely. I do not require a click action here, since a row or a heading can be a sensible place to put the finger even when it cannot be clicked. As in `tap`, a view match is tried first.

Two small pieces of `tap` and `touch` are worth sharing. Scrolling a view into sight and running one frame becomes `bringIntoSight`, with the same rectangle and the same 16 ms, and sending one event becomes `send`. In `touch`, the down event now takes its event time from `SystemClock.uptimeMillis()` instead of reusing `down`. The value is the same, because Robolectric's paused clock moves only when the looper is told to advance, and that does not happen between the two reads. The 60 ms of a tap stay as they are.

Bad input gets a message in the same parenthesised form as the others. `swipe` alone yields an empty direction, and `swipe sideways` an unknown one, so both print that a swipe goes up, down, left or right, together with what was given. No event is sent in these cases. The text for an unknown step changes as well, because its list of steps now ends with `swipe`; a script that compares that exact line would notice.

One effect may surprise a script writer. If nothing under the finger scrolls and the start is on a wide button, the release may still fall inside that button, and Android then treats it as a click. The same happens on a device, so I leave it alone.

A test should pin down three things. After `swipe up` on a long `RecyclerView`, a row that did not exist before can be tapped. After `swipe left` on a pager, the next page is shown. A wrong direction or an unknown target prints its message and leaves the screen unchanged. An ordinary `tap` on a button in the same session should still register as a single click, since `touch` now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Drives the app through Robolectric as a scripted user session. Entry objects form a back stack
  * that start and close change with lifecycle calls on each activity controller. settle advances
  * the main looper in 16 ms frames, and after each frame system() applies the activity starts and
- * finishes the app asked for. The tap, type and back steps act on the window on top, which is a
- * shown dialog if there is one, otherwise the top activity. After each step, settle runs before
+ * finishes the app asked for. The tap, swipe, type and back steps act on the window on top, which
+ * is a shown dialog if there is one, otherwise the top activity. After each step, settle runs before
  * show, so show prints and saves the screen only once pending starts and closes are done.
  */
 package com.norvovia.run
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
@@ -57,7 +58,9 @@
  * line from standard input, starting and closing activities as the system would. After each step
  * it prints what the screen shows and writes a PNG of it to the folder in "run.out".
  *
- * Steps: `tap TEXT-OR-ID`, `type ID TEXT`, `back`, `wait SECONDS`, `open LINK`; `#` starts a comment.
+ * Steps: `tap TEXT-OR-ID`, `type ID TEXT`, `back`, `wait SECONDS`, `open LINK`,
+ * `swipe DIRECTION [TEXT-OR-ID]`; `#` starts a comment. The direction of a swipe is up, down, left
+ * or right and is the finger's: `swipe up` shows what is further down a list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,7 +119,8 @@
                 "back" -> back()
                 "wait" -> settle((rest.toDouble() * 1000).toLong())
                 "open" -> start(Intent(Intent.ACTION_VIEW, Uri.parse(rest)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                else -> println("unknown step: $verb (tap, type, back, wait, open)")
+                "swipe" -> rest.split(Regex("\\s+"), 2).let { swipe(it[0], it.getOrElse(1) { "" }) }
+                else -> println("unknown step: $verb (tap, type, back, wait, open, swipe)")
             }
             // Every other step gets 1.5 s so started activities and animations settle before the
             // screen is shown.
@@ -293,10 +297,7 @@
         val root = window() ?: return println("(nothing on the screen)")
         val view = find(root, what)
         if (view != null) {
-            // Scrolls the view into sight, then runs one frame so its position is up to date
-            // before it is read.
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            bringIntoSight(view)
             val at = IntArray(2).also(view::getLocationInWindow)
             // Touches the centre of the view in window coordinates, dispatched from the root.
             touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
@@ -314,10 +315,75 @@
 
     private fun touch(root: View, x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        send(root, down, MotionEvent.ACTION_DOWN, x, y)
         // 60 ms between down and up, so the gesture is read as a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        send(root, down, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Sends one event of the gesture that began at down, stamped with the present time.
+     */
+    private fun send(root: View, down: Long, action: Int, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /**
+     * Scrolls the view into sight, then runs one frame so its position is up to date before it is
+     * read.
+     */
+    private fun bringIntoSight(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /**
+     * Moves a finger half the window's width or height in the direction. The end may lie outside
+     * the window; the view that took the down event still gets the rest of the gesture.
+     */
+    private fun swipe(direction: String, what: String) {
+        val (dx, dy) = when (direction) {
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            else -> return println("(a swipe goes up, down, left or right, not \"$direction\")")
+        }
+        val root = window() ?: return println("(nothing on the screen)")
+        val from = swipeStart(root, what) ?: return println("(nothing to swipe in sight reads or is named \"$what\")")
+        val toX = from.x + dx * root.width / 2f
+        val toY = from.y + dy * root.height / 2f
+        // One move per 16 ms frame, so the app can follow the finger and measure its speed.
+        val frames = 20
+        val down = SystemClock.uptimeMillis()
+        send(root, down, MotionEvent.ACTION_DOWN, from.x, from.y)
+        for (frame in 1..frames) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val part = frame.toFloat() / frames
+            send(root, down, MotionEvent.ACTION_MOVE, from.x + (toX - from.x) * part, from.y + (toY - from.y) * part)
+        }
+        send(root, down, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
+     * The centre of the window if what is empty, otherwise of the visible part of the view or
+     * Compose node it names; null if there is none in sight.
+     */
+    private fun swipeStart(root: View, what: String): PointF? {
+        if (what.isEmpty()) return PointF(root.width / 2f, root.height / 2f)
+        val view = find(root, what)
+        if (view != null) {
+            bringIntoSight(view)
+            val area = Rect()
+            return if (view.getGlobalVisibleRect(area)) PointF(area.exactCenterX(), area.exactCenterY()) else null
+        }
+        // The node must carry the text itself; one that is clipped away has empty bounds.
+        fun reading(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::reading)
+            ?: node.takeIf {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == what } && !it.boundsInWindow.isEmpty
+            }
+        val centre = semanticsRoots(root).firstNotNullOfOrNull(::reading)?.boundsInWindow?.center ?: return null
+        return PointF(centre.x, centre.y)
     }
 
     private fun type(id: String, text: String) {
